The save tests for the edit screens check too little of each outcome. In the person edit tests, a rejected save is compared on one error only, so an action that also flags valid fields still passes. Accepted edge values are never shown to reach the data layer. No test shows that a rejected entry or course save leaves an earlier stored value alone, or that a blank curriculum mapping publishes nothing. Please make these tests cover the whole outcome of rejected and accepted saves, and say which case failed. Every existing check must stay.

The weakness is clearest in personEditSaveReportsEachError. Its comment says that each call changes one field away from valid defaults, so each assertion isolates one check. The inputs are isolated, but the assertions are not: each one reads a single error property from the returned PersonEditUiState and ignores the other five. The test therefore proves that the expected error appears, and says nothing about errors that should not appear.

Take editSave(given = " ") as an example. The present line compares givenNameError?.resource with required and stops there. Suppose the action also set emailError for the valid default email. The assertion would still pass, although the user would see a complaint about a correct address. I want the comparison to be between the one expected error and everything the state reports.

I can do that by collecting the six error properties into one list of field name and resource, with unset errors left out. For the blank given name the expected list holds only givenName paired with required. In the faulty case above, the actual list would also hold an email entry, so the comparison fails and its output shows both entries. A correct action yields exactly one entry and passes.

The list must not become weaker than the existing assertNull calls. If I collected only error?.resource values and filtered out nulls, an error object with a null resource would vanish, whereas assertNull on the property would catch it. So I build each pair inside a let on the error itself. A set error then always gives an entry, whatever its resource is, and only a missing error is dropped.

The alternative is to write five more assertNull lines after every assertion. That is explicit, but there are ten rejected calls to cover once the loop over email addresses is counted, and an error property added later would have to be repeated everywhere. A single helper keeps the field list in one place and leaves each case on one line. It also lets me pass a case description as the assertion message, as the email loop already does with the address.

The check that failing saves write nothing has a related problem. At present assertNull(stored("p")) runs once, after all the failing calls. It does notice a stray write, but it cannot say which input caused it. Running it directly after each rejected save keeps the same guarantee and ties the failure to the case named in the message.

The accepted values have the opposite gap. For a birth date of today, the hidden two-digit phone and the email of spaces, the test only asserts that one error is null. A save that raised no error on that field but was stopped for another reason would pass. These cases should show an empty error list and a stored person.

Checking storage for those three needs care, because editSave always builds the person with uid "p". After the first accepted save, stored("p") is no longer null, so a later case that wrote nothing would still find the earlier person. I therefore let editSave take the uid, with "p" as its default so that existing calls keep their meaning. Each accepted case then uses its own uid and reads back only that one. This assumes that the layer keeps people under their uid, which the existing stored("p") check already relies on.

What I compare for a stored person is relatedPersonUids, which should be r1 and r2, since editSave puts those two rows into the state. I use a safe cast there, so a missing person fails the comparison with the case name in the message instead of failing on the cast. The accepted cases also move into a test of their own, so a failure among the rejected inputs no longer hides them. The save with untouched defaults now asserts an empty error list too, because every other person case depends on those defaults being valid.

One more phone input belongs here. The comment says that a hidden phone field skips the phone check, so two digits pass. Today "12" is only tried with phoneVisible = false, and a check that accepts "12" everywhere would satisfy that line equally well. Trying "12" with the field visible and expecting invalidPhoneError makes the flag the only difference between the two outcomes. I expect the phone check to reject two digits, as the comment implies, but that still has to be confirmed by running the test.

The entry test has a smaller gap. It calls save("T", "D") and throws away the returned state, so it never shows that a valid save is free of errors. It also looks at rejected saves only while the data layer is empty. I keep the returned state, assert that both errors are null, and then try save(" ", "E"). The title should get the required error, and the stored detail should still be "D". If the rejected save wrote anyway, the detail would read "E" and the test would fail.

The course test ends once "Maths" has been stored with a lastModified value. After that I set a state with an empty name and dispatch action 19 again. The expected outcome is the required error with "Maths" still stored. An action that set the error but saved regardless would leave an empty name there, and the new assertion would notice it. I compare only the name, because that is the value the rejected state would overwrite.

The curriculum mapping test asserts the store's replayCache only after the valid save. If that cache keeps just the latest result, a wrong publication for the blank mapping would be pushed out by the valid one, and the final comparison would still see a single expected element. Asserting an empty cache straight after the blank attempt closes that gap. I also assert that titleError is null after the valid save, so this accepted case is checked on its error as well as on its effect and result.

I leave out a case with two invalid fields at once. Whether the action reports both errors together or stops at the first is a decision that these tests do not settle, and I do not want to fix it by guessing. Everything else is additive or stricter: each value that is checked today is still checked, the email inputs stay the same, and the only signature that changes is the private editSave, through a parameter with a default.

@@ -147,7 +147,13 @@
         // Neither failed save reached the data layer; only the valid save below writes
         // EntryDetails.
         assertNull(stored(EntryDetails::class.java))
-        save("T", "D")
+        val valid = save("T", "D")
+        assertNull(valid.titleError)
+        assertNull(valid.detailError)
+        assertEquals("D", (stored(EntryDetails::class.java) as EntryDetails).detail)
+        // With an entry already stored, a rejected save reports its error and leaves that entry
+        // as it was.
+        assertEquals(required, save(" ", "E").titleError?.resource)
         assertEquals("D", (stored(EntryDetails::class.java) as EntryDetails).detail)
     }
 
@@ -207,6 +213,12 @@
         val saved = stored(Course::class.java) as Course
         assertEquals("Maths", saved.name)
         assertNotNull(saved.lastModified)
+        // With a course already stored, a rejected save reports its error and leaves that course
+        // as it was.
+        vm.mutableUiState.value = ut.CourseEditUiState(null, loaded(Course("")))
+        dispatch(vm, 19)
+        assertEquals(required, state().nameError?.resource)
+        assertEquals("Maths", (stored(Course::class.java) as Course).name)
     }
 
     @Test
@@ -242,12 +254,13 @@
 
     private fun editSave(given: String = "Ann", family: String = "Lee", email: String? = "ann.lee@school.test",
                          phone: String? = "+16502530000", dob: java.time.LocalDate? = null,
-                         visibility: Visibility = Visibility.PUBLIC, phoneVisible: Boolean = true): PersonEditUiState {
+                         visibility: Visibility = Visibility.PUBLIC, phoneVisible: Boolean = true,
+                         uid: String = "p"): PersonEditUiState {
         // The view model reads its initial state as JSON of a person list under the initstate key
         // of the saved-state handle.
         val initial = Json.encodeToString(ListSerializer(PersonDetails.serializer()), listOf(PersonDetails("i")))
         val vm = app.koin.get<PersonEditViewModel> { org.koin.core.parameter.parametersOf(SavedStateHandle(mapOf("initstate" to initial))) }
-        val p = PersonDetails("p", given, family, email, phone, dob?.toKotlinLocalDate(), visibility)
+        val p = PersonDetails(uid, given, family, email, phone, dob?.toKotlinLocalDate(), visibility)
         // Related rows r1 and r2 sit in the state, so the save can copy their uids into the saved
         // person.
         vm.mutableUiState.value = PersonEditUiState(p, listOf(PersonDetails("r1"), PersonDetails("r2")), phoneVisible)
@@ -255,35 +268,62 @@
         return vm.mutableUiState.value as PersonEditUiState
     }
 
+    /** Every error set in state, as field name and resource. Fields without an error are left out. */
+    private fun errors(state: PersonEditUiState) = listOfNotNull(
+        state.givenNameError?.let { "givenName" to it.resource },
+        state.familyNameError?.let { "familyName" to it.resource },
+        state.visibilityError?.let { "visibility" to it.resource },
+        state.dateOfBirthError?.let { "dateOfBirth" to it.resource },
+        state.phoneError?.let { "phone" to it.resource },
+        state.emailError?.let { "email" to it.resource }
+    )
+
+    /** Checks that error on field is the only one in state, and that person p was not written. */
+    private fun assertRejected(case: String, field: String, error: Any?, state: PersonEditUiState) {
+        assertEquals(case, listOf(field to error), errors(state))
+        assertNull(case, stored("p"))
+    }
+
+    /** Runs save for a person with this uid and checks that it sets no error and writes them. */
+    private fun assertAccepted(uid: String, save: (String) -> PersonEditUiState) {
+        assertEquals(uid, listOf<Any>(), errors(save(uid)))
+        assertEquals(uid, listOf("r1", "r2"), (stored(uid) as? PersonDetails)?.relatedPersonUids)
+    }
+
     @Test
     fun personEditSaveKeepsRelatedUids() {
-        editSave()
+        // The defaults of editSave are valid, which the single-field cases below rely on.
+        assertEquals(listOf<Any>(), errors(editSave()))
         assertEquals(listOf("r1", "r2"), (stored("p") as PersonDetails).relatedPersonUids)
     }
 
     @Test
     fun personEditSaveReportsEachError() {
-        // Each call changes one field away from valid defaults, so each assertion isolates one
-        // check.
-        assertEquals(required, editSave(given = " ").givenNameError?.resource)
-        assertEquals(required, editSave(family = "").familyNameError?.resource)
-        assertEquals(required, editSave(visibility = Visibility.UNSPECIFIED).visibilityError?.resource)
-        val today = java.time.LocalDate.now()
-        // A birth date one day ahead is rejected as future, and today, tested further down, is
-        // accepted.
-        assertEquals(Strings.futureDateError.value, editSave(dob = today.plusDays(1)).dateOfBirthError?.resource)
-        assertEquals(Strings.invalidPhoneError.value, editSave(phone = null).phoneError?.resource)
+        // Each call changes one field away from valid defaults, and all errors are compared, so
+        // a check that also marks a valid field fails here.
+        assertRejected("blank given name", "givenName", required, editSave(given = " "))
+        assertRejected("empty family name", "familyName", required, editSave(family = ""))
+        assertRejected("no visibility", "visibility", required, editSave(visibility = Visibility.UNSPECIFIED))
+        // A birth date one day ahead is rejected as future; today is among the accepted values
+        // in the next test.
+        val tomorrow = java.time.LocalDate.now().plusDays(1)
+        assertRejected("born tomorrow", "dateOfBirth", Strings.futureDateError.value, editSave(dob = tomorrow))
+        assertRejected("no phone", "phone", Strings.invalidPhoneError.value, editSave(phone = null))
+        assertRejected("short phone", "phone", Strings.invalidPhoneError.value, editSave(phone = "12"))
         // Each address is rejected: no at sign, no dot after the at sign, a space, brackets, and a
         // backslash; the address doubles as the assertion message.
         for (email in listOf("ann.lee", "a.b@school", "ann lee@school.test", "[ann]@school.test", "ann\\@school.test"))
-            assertEquals(email, Strings.invalidEmailError.value, editSave(email = email).emailError?.resource)
-        // None of the failing saves wrote person p.
-        assertNull(stored("p"))
-        assertNull(editSave(dob = today).dateOfBirthError)
+            assertRejected(email, "email", Strings.invalidEmailError.value, editSave(email = email))
+    }
+
+    @Test
+    fun personEditSaveAcceptsEdgeValues() {
+        // Each case has its own uid, so the stored person can only come from that save.
+        assertAccepted("today") { editSave(dob = java.time.LocalDate.now(), uid = it) }
         // A hidden phone field skips the phone check, so two digits pass, and an email of spaces
         // is not checked.
-        assertNull(editSave(phone = "12", phoneVisible = false).phoneError)
-        assertNull(editSave(email = "  ").emailError)
+        assertAccepted("hidden") { editSave(phone = "12", phoneVisible = false, uid = it) }
+        assertAccepted("spaces") { editSave(email = "  ", uid = it) }
     }
 
     @Test
@@ -296,9 +336,13 @@
         // cache.
         assertEquals(listOf<Any>(), emitted(vm.effects, vm, 27))
         assertEquals(required, (vm.mutableUiState.value as wt.CurriculumMappingUiState).titleError?.resource)
+        // The store is checked here too, since the valid result below could push an earlier one
+        // out of the replay cache.
+        assertEquals(listOf<Any>(), store.results.replayCache)
         val mapping = yt.CurriculumMapping("Map")
         vm.mutableUiState.value = wt.CurriculumMappingUiState(mapping)
         assertTrue(emitted(vm.effects, vm, 27).single() is CloseEffect)
+        assertNull((vm.mutableUiState.value as wt.CurriculumMappingUiState).titleError)
         assertEquals(listOf(SaveCurriculumEffect("saved_curriculum_mapping", mapping)), store.results.replayCache)
     }
 
